When sign-in is refused, the failure says only that an HTTP status came back. If the account server redirects with an OAuth error, `login` can even fail with "HTTP 200 OK", and the reason the server gave is lost. Sign-in failures should carry the server's OAuth error, its description when sent, and the step that was refused. They must remain `HttpException`s, and failures without a reason must stay as they are. The user info request should be logged like the other two steps. `exchangeCodeForToken` and `logUserInfoRequest`, which other classes already call on `AccountApi`, should be available there.

`login` makes three requests in a row: it gets an authorization code, trades that code for a token, and reads the user's account with the token. The server can refuse any of the three. OAuth defines how it says why: an `error` code such as `access_denied` or `invalid_grant`, and optionally an `error_description`. Nothing in the present steps reads either field, so the reason arrives with the answer and is then dropped.

The authorization step shows the problem most clearly. `parseAuthorizationCode` looks for `code` in the final URL, then in a `Location` header that was not followed, then in a body that was parsed as a map. If all three lookups give null, it throws `HttpException(response)`. That exception describes only the HTTP status, and in a redirect flow the status may have nothing to do with the refusal.

Take a final URL whose query is `error=access_denied&error_description=Account+locked`, answered with status 200 and no code in the body. Today the three lookups for `code` all give null, and the caller gets an `HttpException` with the message "HTTP 200 OK". With the new code, the same three places are searched for `error` once `code` is missing. The caller gets a `SignInException` whose step is `AUTHORIZATION`, whose error is `access_denied` and whose description is "Account locked". Its message is "HTTP 200 OK: access_denied (Account locked)".

The token step has the same gap in another form. There a refusal is normally a 400 with a JSON body. For `{"error":"invalid_grant"}` the present chain passes on an exception that says "HTTP 400 Bad Request", and `logAuthTokenError` logs just that. In the new chain the message becomes "HTTP 400 Bad Request: invalid_grant", with a null description because none was sent. I do the translation before `doOnError`, so the log entry contains the reason as well.

The new exception has to be a subclass of `HttpException`. `ApiAuthenticator` and `CloudController` both call `login`, and they or the code above them probably tell a refused sign-in from a network failure by that type or by its status code. `SignInException` passes the same response to the `HttpException` constructor, so `code()` and `response()` give the same values. A separate exception hierarchy would be cleaner on paper, but it would break any such check without a compile error.

I considered putting the reason only into the log text, since the first two steps already log their failures. That would help someone who reads logs, but the caller still could not tell a locked account from a wrong client configuration. Separate `step`, `error` and `description` properties let the calling code decide what to show without picking a message string apart.

The lookup for `code` must not become more generous along the way. It would be easy to write one helper that also searches the error body, and to use it for every field name. Then a 401 with the body `{"code":"E17"}` would yield "E17" as an authorization code, and the chain would go on to request a token with it. So `answerField` covers exactly the three places searched today, and `errorBodyField` is separate and used only for the reason. In this example there is no `error` field either, so the plain `HttpException` is thrown as before.

Reading the error body has a side effect to avoid. Calling `string()` on it would consume it, and a caller that later reads `response()?.errorBody()` would find it empty. `errorBodyField` therefore reads through `source().peek()`, which leaves the original source untouched. It also means that looking up `error` and then `error_description` can parse the body twice without trouble. The second parse happens only on a refused sign-in and costs very little.

The body is not always JSON, because a proxy or a gateway can answer with an HTML page. Jackson then throws a `JsonProcessingException`, which is an `IOException`, and `errorBodyField` turns it into null. An empty body or a JSON array ends the same way, since neither can be read as a map. `explainRefusal` then returns the failure it was given, so a problem with reading the explanation never replaces the real error. A timeout or another failure that is not an `HttpException` also comes back unchanged.

The parser for these bodies is a plain `ObjectMapper` held by the companion. The mapper given to `create` would be the obvious choice, but `parseAuthorizationCode` is static and `SyncResponseFunction` calls it with the response alone, so its signature has to stay. Two string fields out of a flat object need no special configuration, so a default mapper is enough.

The code exchange moves out of the lambda in `login` into `exchangeCodeForToken`. `DispatchingFunction` already calls `AccountApi.exchangeCodeForToken` with an `AccountApi` and a `String`, so the name and parameter order are settled. I give it the same `@JvmStatic` and `@JvmName` pair as `fetchUserSession`, so that the internal function keeps its plain name for Java. The request itself still sends the code with the client's basic credentials, so the server sees no difference.

The user info step currently has no logging of its own. `fetchUserSession` goes straight from the request to `map`, so a failure there follows "Requesting token" in the log with nothing to show that a third request was made. `AccountApiActionConsumer` already calls `logUserInfoRequest` with a `Disposable`, so I use that name for the start message. A failure now logs "Failed to get user info". I put both handlers before `map`, next to the request, so they describe the request and not the building of the session.

The message needs one small precaution. HTTP/2 sends no reason phrase, so the text from `HttpException` can end in a space, and appending to it directly would give "HTTP 400 : invalid_grant". Trimming the end of the inherited message gives "HTTP 400: invalid_grant" instead. `message` is a getter built on `super.message`, so the status part keeps the wording callers already see.

Tests should pin down the authorization refusal in each place it can appear: the final URL, an unfollowed `Location`, a parsed map body and an error body. Each should give the expected `step`, `error` and `description`. A 400 on the token request should produce a `SignInException` that is also an `HttpException` with `code()` 400, and its error body should still be readable afterwards. An HTML error body and the `{"code":"E17"}` case should both give the plain `HttpException`. A successful sign-in should still return the session built from the token, the credentials and the user's names.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.io.IOException
 
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -28,6 +30,9 @@
 
     companion object Factory {
         private const val TAG = "AccountApi"
+
+        // Reads the reason out of error bodies, which Retrofit leaves unparsed.
+        private val errorJson = ObjectMapper()
 
         /**
          * The url becomes Retrofit's base URL, and the interface's relative paths resolve against
@@ -59,6 +64,22 @@
             coreLogger.e(TAG, error) { "Failed to get token" }
         }
 
+        @JvmStatic
+        fun logUserInfoRequest(disposable: Disposable) {
+            coreLogger.d(TAG) { "Requesting user info" }
+        }
+
+        /**
+         * The request is authorized with the client's credentials, not the user's.
+         */
+        @JvmStatic
+        @JvmName("exchangeCodeForToken")
+        internal fun exchangeCodeForToken(accountApi: AccountApi, code: String): Single<AuthTokenResponse> =
+            accountApi.api._getAuthToken(code, Credentials.basic(BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET))
+                .doOnSubscribe(::logTokenRequest)
+                .onErrorResumeNext { Single.error<AuthTokenResponse>(explainRefusal(SignInStep.TOKEN, it)) }
+                .doOnError(::logAuthTokenError)
+
         /**
          * The Authorization header is the token type, a space, then the access token, e.g. "Bearer
          * abc".
@@ -66,9 +87,11 @@
         @JvmStatic
         @JvmName("fetchUserSession")
         internal fun fetchUserSession(accountApi: AccountApi, email: String, password: String, token: AuthTokenResponse): Single<AuthSession> =
-            accountApi.api._getUserInfo("${token.token_type} ${token.access_token}").map { user ->
-                buildAuthSession(token, email, password, user)
-            }
+            accountApi.api._getUserInfo("${token.token_type} ${token.access_token}")
+                .doOnSubscribe(::logUserInfoRequest)
+                .onErrorResumeNext { Single.error<UserAccount>(explainRefusal(SignInStep.USER_INFO, it)) }
+                .doOnError { coreLogger.e(TAG, it) { "Failed to get user info" } }
+                .map { user -> buildAuthSession(token, email, password, user) }
 
         /**
          * The account id comes from the token answer and the names from the user info; the e-mail
@@ -82,19 +105,47 @@
         /**
          * The server redirects to a URL carrying the code: the client follows it, so the code is in
          * the final URL, else in a Location not followed, else in the body ({"code": ...}). A refused
-         * sign-in fails with the server's HTTP error.
+         * sign-in fails with the server's HTTP error, and with OAuth's reason if the answer has one.
          */
         @JvmStatic
-        fun parseAuthorizationCode(response: Response<Any>): String {
+        fun parseAuthorizationCode(response: Response<Any>): String =
+            answerField(response, "code")
+                ?: throw explainRefusal(SignInStep.AUTHORIZATION, HttpException(response))
+
+        private fun answerField(response: Response<*>, name: String): String? {
             // raw.request is the request that produced the final response, so after followed
             // redirects its URL is where they ended.
             val raw = response.raw()
             // E.g. a final URL ending in ?code=xyz gives xyz. A Location of /cb?code=xyz is first
             // resolved against the request URL.
-            return raw.request.url.queryParameter("code")
-                ?: raw.header("Location")?.let { raw.request.url.resolve(it)?.queryParameter("code") }
-                ?: (response.body() as? Map<*, *>)?.get("code") as? String
-                ?: throw HttpException(response)
+            return raw.request.url.queryParameter(name)
+                ?: raw.header("Location")?.let { raw.request.url.resolve(it)?.queryParameter(name) }
+                ?: (response.body() as? Map<*, *>)?.get(name) as? String
+        }
+
+        /**
+         * Peeks, so that callers can still read the error body. A body that is not a JSON object
+         * has no fields.
+         */
+        private fun errorBodyField(response: Response<*>, name: String): String? =
+            try {
+                response.errorBody()?.source()?.peek()?.readUtf8()
+                    ?.let { errorJson.readValue(it, Map::class.java)?.get(name) as? String }
+            } catch (e: IOException) {
+                null
+            }
+
+        /**
+         * A failure without a reason from the server is returned as it is.
+         */
+        private fun explainRefusal(step: SignInStep, failure: Throwable): Throwable {
+            val response = (failure as? HttpException)?.response() ?: return failure
+            val error = answerField(response, "error")
+                ?: errorBodyField(response, "error")
+                ?: return failure
+            val description = answerField(response, "error_description")
+                ?: errorBodyField(response, "error_description")
+            return SignInException(step, error, description, response)
         }
     }
 
@@ -116,18 +167,32 @@
 
     /**
      * Authorizes with the user's e-mail and password, trades the code for a token with the
-     * client's credentials, then reads the user's account with that token.
+     * client's credentials, then reads the user's account with that token. If the server refuses
+     * a step and says why, the Single fails with a [SignInException].
      */
     fun login(email: String, password: String): Single<AuthSession> =
         api._getAuthorizationCode(Credentials.basic(email, password), BuildConfig.CLIENT_ID)
             .doOnSubscribe(::logAuthorizationRequest)
             .map(::parseAuthorizationCode)
             .doOnError { coreLogger.e(TAG, it) { "Failed to get authorization code" } }
-            .flatMap { code ->
-                api._getAuthToken(code, Credentials.basic(BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET))
-                    .doOnSubscribe(::logTokenRequest)
-                    .doOnError(::logAuthTokenError)
-            }
+            .flatMap { code -> exchangeCodeForToken(this, code) }
             .flatMap { token -> fetchUserSession(this, email, password, token) }
             .doOnSuccess { coreLogger.d(TAG) { "Signed in as ${it.email}" } }
+
+    enum class SignInStep { AUTHORIZATION, TOKEN, USER_INFO }
+
+    /**
+     * A refused sign-in step with the server's reason: [error] is OAuth's error code, e.g.
+     * "invalid_grant", and [description] is the server's text for it, if it sent one.
+     */
+    class SignInException internal constructor(
+        val step: SignInStep,
+        val error: String,
+        val description: String?,
+        response: Response<*>
+    ) : HttpException(response) {
+
+        override val message: String
+            get() = "${super.message?.trimEnd()}: $error" + description?.let { " ($it)" }.orEmpty()
+    }
 }
